The zone picker's keyboard handling doesn't match what is on screen. Up moves the highlight to the next higher zone number, which is the row below, and Down moves to the row above. On a two-zone system either arrow can land on zone 3 or 4, which are not shown, so nothing appears highlighted. There is no key to confirm or dismiss, and each key press prints debug text to the console.

The arrows should follow the rows as they appear and stay within them. The keyboard should also be able to pick a zone and close the dialog, so it is usable without a mouse.

Today the dialog attaches a KeyAdapter to itself and acts only in keyReleased. VK_UP runs zone_ % 4 + 1, so 1 becomes 2, 2 becomes 3, and so on. VK_DOWN subtracts one and turns 0 into 4. Every released key, arrow or not, ends with setZone(zone_) and a System.out.print of the new value. The rows are laid out with zone 1 at the top (button at y 60), zone 2 below it at y 160, and zones 3 and 4 further down. Raising the zone number therefore moves the highlight down the screen. So Up goes down and Down goes up.

The wrap arithmetic always runs over four zones. initComponents only attaches zone3Button, zone4Button, zone3Panel and zone4Panel when zones_ > 2. On a one- or two-zone system the highlight can still move to those unattached panels. Take two rows with zone_ at 2. Pressing Up gives 2 % 4 + 1 = 3, and setZone(3) highlights zone3Panel, which is not in jPanel1. The user sees no highlighted row at all. From zone_ 1, Down gives 0, which becomes 4, with the same blank result. A second press of Down from 4 lands on 3, still invisible, and only a third press gets back to a shown row.

Arrow keys are the only keys handled, so the keyboard can move the highlight but cannot act on it. Enter does nothing and Escape does nothing. The only way to finish is a mouse click on a row, the disconnect button, or the close box. The close box already ends the dialog with whatever zone_ holds; getZone's comment says the value stays if the window is simply closed.

I want Up and Down to follow the rows as drawn and to wrap within the rows that are actually shown. Enter or Space should confirm the highlighted row. A number key should pick that zone directly, the same as clicking its row. Home and End should jump to the first and last shown row. Escape should close the dialog. The console output goes away.

The number of shown rows is decided today by three separate comparisons on zones_: the background choice, whether rows 3 and 4 are attached, and the content pane height. Navigation needs the same answer. Adding a fourth copy of zones_ <= 2 inside the key handling would let the layout and the navigation drift apart. I am adding a small shownRows() that returns 2 when zones_ <= 2 and 4 otherwise, and rewriting the three layout tests to use it. Their behaviour is unchanged: shownRows() == 2 is the same test as zones_ <= 2, and shownRows() == 4 is the same as zones_ > 2. A count of one still shows two rows, so navigation over rows 1 and 2 matches what is drawn.

moveHighlight takes a step of -1 for Up or 1 for Down. With zone_ inside 1..shownRows() it adds the step and wraps: below 1 goes to the last row, past the last row goes back to 1. zone_ can sit outside the shown range. A caller may pass a zone number that is hidden (PlayerPanel and BrowsePanel pass their current zone through setZone), and setZone itself accepts anything. In that case, Down starts from the top row and Up from the bottom row instead of doing arithmetic on an invisible value. Redone with two rows, the example above gives: zone_ 2, Up, gives 1. zone_ 1, Up, wraps to 2. zone_ 1, Down, gives 2. zone_ 2, Down, wraps to 1. With four rows, zone_ 4 and Down wraps to 1, and zone_ 1 and Up wraps to 4. The highlight always lands on a visible panel.

Picking goes through two small helpers. chooseHighlighted closes the dialog only when zone_ is a shown row. If a caller highlighted a hidden zone, Enter does nothing rather than returning a zone the user never saw. pickZone(n) does what a click on row n does, setZone(n) followed by closeDialog(null), but only when n is a shown row. Pressing 3 on a two-row dialog is ignored. Digits come from both the top row (VK_1 to VK_4) and the keypad (VK_NUMPAD1 to VK_NUMPAD4). The keypad arrows VK_KP_UP and VK_KP_DOWN move the same way as the normal arrows.

Escape calls closeDialog(null), exactly as the close box does. zone_ keeps its current value, so the caller switches to the highlighted zone when it is positive. I considered making Escape mean "no selection", but every caller reads getZone() and acts when it is above zero. Returning 0 or -1 would invent a third outcome that none of them expects. -1 already means disconnect. Escape therefore matches the close box, and the getZone comment gains Escape alongside the close box.

I am switching from keyReleased to keyPressed. The user may open the dialog by pressing Enter on another panel. With Enter bound to confirm, the release of that same key would arrive at the new dialog and pick the highlighted zone immediately. Handling presses avoids that. It also lets a held arrow key repeat, which keyReleased never does. Keys other than the handled ones fall to a default branch and leave the highlight alone. The old "re-apply the highlight on any key" was only a side effect of calling setZone unconditionally.

Focus also needs attention. initComponents calls requestFocus() before pack(), while the dialog is not yet displayable, so that request most likely has no effect. Whether keys reach the listener then depends on the platform giving the dialog focus on its own. I am moving the request into a windowOpened handler on the existing WindowAdapter, next to windowClosing, so it runs once the dialog is showing. The early call goes, and pack() stays where it was. I am keeping the KeyAdapter on the dialog rather than moving to root pane input maps. Every child has setFocusable(false), so the dialog itself is probably the focus owner, and that listener path is the one the dialog already relies on.

The constructor never highlights anything. zone_ starts at 1, but every panel's img_ starts at 1, the normal image, so the first row is drawn plain until a caller calls setZone. Without a visible highlight the first arrow press would seem to jump from nowhere. The constructor now calls setZone(zone_) right after setLocationRelativeTo. All known callers call setZone immediately afterwards with their own zone, which simply replaces this highlight, so their results do not change. ManagePanel and MenuPanel pass 1. A UI test that locates the dialog by type sees the first row highlighted from the start.

Mouse behaviour is untouched. zoneButtonActionPerformed still highlights and closes, and disconnect still sets -1. The timer, refreshInfo and the art threads are unaffected. The comments next to the layout branches still describe the code correctly. The zones_ field comment is extended to say that the count also bounds keyboard navigation.

A test should pin down the following. On a two-zone state machine, Up from 2 gives 1 and Down from 2 wraps to 1. No arrow sequence ever makes getZone() return 3 or 4. Pressing 3 or Enter while a hidden zone is highlighted leaves the dialog open. Pressing 2 closes it with getZone() equal to 2. Escape closes it keeping the highlighted zone. On four zones, End highlights 4 and Down from 4 highlights 1.

@@ -57,6 +57,9 @@
         zones_ = state_.getZones();
         initComponents();
         setLocationRelativeTo(parent);
+        // Show the starting highlight so the arrow keys begin from a visible row. Callers usually
+        // replace it with their own zone through setZone before showing the dialog.
+        setZone(zone_);
         // songs_ has to exist before the first refreshInfo, which reads and writes it. All entries
         // start null, so any zone already reporting a song gets its art fetched on this first
         // pass.
@@ -110,13 +113,18 @@
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 closeDialog(evt);
             }
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                // Focus can only be requested once the dialog is showing; without it the key
+                // listener below may receive no key events.
+                requestFocus();
+            }
         });
 
         jPanel1.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         // A count of 1 or 2 uses the short two-row background; anything larger uses the four-row
         // one.
-        if (zones_ <= 2) {
+        if (shownRows() == 2) {
             jPanel1.setBackgroundImages(totalBgImage2, null, null);
         }
         else {
@@ -220,7 +228,7 @@
 
         // Rows 3 and 4 are attached only for more than two zones. Their components still exist, so
         // refreshInfo and setZone can update them without null checks.
-        if (zones_ > 2) {
+        if (shownRows() == 4) {
             jPanel1.add(zone3Button, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 260, 529, 75));
             jPanel1.add(zone4Button, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 360, 529, 75));
             jPanel1.add(zone3Panel, new org.netbeans.lib.awtextra.AbsoluteConstraints(16, 250, 549, 94));
@@ -237,37 +245,65 @@
 
         // Height follows the row count: two rows at y 50 and 150 fit in 260, four rows up to y 350
         // fit in 460.
-        if (zones_ <= 2) {
+        if (shownRows() == 2) {
             getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 580, 260));
         }
         else {
             getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 580, 460));
         }
-        // Arrow keys move the highlight around all four zones, regardless of how many are shown.
-        // Any other released key just re-applies the current highlight.
+        // Keys are handled on press, not release, so the release of a key that opened the dialog
+        // cannot pick a zone here, and holding an arrow repeats the move. Up and Down follow the
+        // rows as drawn, with zone 1 at the top, and wrap only within the rows that are shown.
+        // Home and End jump to the first and last shown row, Enter or Space picks the highlighted
+        // zone, a number key picks that zone directly and Escape closes like the close box.
         addKeyListener(new KeyAdapter() {
-            
-            public void keyReleased(KeyEvent e){
-
-                if (e.getKeyCode() == KeyEvent.VK_UP){
-                    System.out.print("VK_UP " + zone_);
-                    // Wraps upward: 1→2, 2→3, 3→4, 4→1.
-                    zone_ = zone_ % 4 + 1;
+
+            public void keyPressed(KeyEvent e){
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    moveHighlight(-1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    moveHighlight(1);
+                    break;
+                case KeyEvent.VK_HOME:
+                    setZone(1);
+                    break;
+                case KeyEvent.VK_END:
+                    setZone(shownRows());
+                    break;
+                case KeyEvent.VK_ENTER:
+                case KeyEvent.VK_SPACE:
+                    chooseHighlighted();
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    closeDialog(null);
+                    break;
+                case KeyEvent.VK_1:
+                case KeyEvent.VK_NUMPAD1:
+                    pickZone(1);
+                    break;
+                case KeyEvent.VK_2:
+                case KeyEvent.VK_NUMPAD2:
+                    pickZone(2);
+                    break;
+                case KeyEvent.VK_3:
+                case KeyEvent.VK_NUMPAD3:
+                    pickZone(3);
+                    break;
+                case KeyEvent.VK_4:
+                case KeyEvent.VK_NUMPAD4:
+                    pickZone(4);
+                    break;
+                default:
+                    // Any other key leaves the highlight as it is.
+                    break;
                 }
-                else if (e.getKeyCode() == KeyEvent.VK_DOWN){
-                    System.out.print("VK_DOWN" + zone_);
-                    // Wraps downward: 1 drops to 0, which is then turned into 4.
-                    zone_ = zone_ - 1;
-                    if (zone_ == 0) {
-                        zone_ = 4;
-                    }
-                }
-                setZone(zone_);
-                System.out.print(" -> " + zone_);
             }
         });
-        
-        requestFocus();
+
         pack();
     }//GEN-END:initComponents
 
@@ -281,7 +317,7 @@
     /** Return which zone was selected */
     public int getZone() {
         // Holds the last zone set, starting at 1. It stays that value if the window is simply
-        // closed, and is -1 after disconnect.
+        // closed or Escape is pressed, and is -1 after disconnect.
         return zone_;
     }
     
@@ -311,6 +347,57 @@
         // Repainting the outer panel also repaints the child panels, so the new highlight shows.
         jPanel1.repaint();
     }
+
+    /**
+     * Number of zone rows the dialog lays out: two for a zone count of one or two, four otherwise.
+     * The layout and the keyboard navigation both use it, so they always agree.
+     */
+    private int shownRows() {
+        return (zones_ <= 2) ? 2 : 4;
+    }
+
+    /**
+     * Moves the highlight one row up (step -1) or down (step 1) as the rows are drawn, wrapping
+     * within the shown rows. For example, with two rows, Up from zone 1 wraps to zone 2.
+     */
+    private void moveHighlight(int step) {
+        int rows = shownRows();
+        int zone;
+        if (zone_ < 1 || zone_ > rows) {
+            // No shown row is highlighted, for instance when a caller set a hidden zone. Going
+            // down starts from the top row, going up from the bottom row.
+            zone = (step > 0) ? 1 : rows;
+        } else {
+            zone = zone_ + step;
+            if (zone < 1) {
+                zone = rows;
+            } else if (zone > rows) {
+                zone = 1;
+            }
+        }
+        setZone(zone);
+    }
+
+    /**
+     * Closes the dialog with the highlighted zone, as a click on its row would. Does nothing when
+     * the highlighted zone is not one of the shown rows.
+     */
+    private void chooseHighlighted() {
+        if (zone_ >= 1 && zone_ <= shownRows()) {
+            closeDialog(null);
+        }
+    }
+
+    /**
+     * Picks the given zone directly, as a click on its row would. Zones whose rows are not shown
+     * are ignored.
+     */
+    private void pickZone(int zone) {
+        if (zone >= 1 && zone <= shownRows()) {
+            setZone(zone);
+            closeDialog(null);
+        }
+    }
     
     private void setZoneInfo(int zone, String mode, String artist, String album, String song) {
         JButton zb;
@@ -520,8 +607,8 @@
     
     int zone_ = 1;
     /**
-     * Zone count read once from the state machine at construction. It decides the background and
-     * whether rows 3 and 4 are shown.
+     * Zone count read once from the state machine at construction. Through shownRows it decides
+     * the background, whether rows 3 and 4 are shown and which rows the keyboard can reach.
      */
     private int zones_;
 
